The shortcut actions (the header block's quick-access buttons) are only ever placed on the header block of the MRP preparation screen. Users working in the pool lines have to go back to the header to reach them. Sites that want the same shortcuts on the pool lines should be able to switch this on in the application config. Screens without that setting must look exactly as they do now.

Right now the constructor builds one DocumentShortcutFunctionGroup for the view and passes its actions to DocumentViewBuilder.installComponents against mrpprepareMasBlock only, with the final flag false. The pool block gets its StockQuantityAction as a component and a menu item, but no shortcuts. So the shortcut buttons exist only next to the header fields. This is fixed in code. The Properties object loaded just before the view is built, through ConfigUtility.loadAppConfig(this, true), is passed to buildDocumentView and never read again.

I want to keep this as an opt-in switch read from that same config object. I don't want to install the shortcuts on the pool block unconditionally. Making it unconditional would change every existing screen. A constructor parameter would not work well either, because the no-argument constructor and the ApplicationHome constructor are the entry points callers use today. The config is already there at the moment the components are installed, so reading one more key from it costs nothing. I put the key name in a private constant, poolBlockShortcuts, so it sits in one obvious place. The install call for the pool block mirrors the header call exactly: the documentView, the block, a fresh DocumentShortcutFunctionGroup(documentView).getActions(), and false. The only difference is that it passes mrpmasPoolBlock. That keeps the two placements consistent, and the header install stays where it is and runs first, as today.

The flag is parsed by a small static helper. It returns the supplied default when the config is null, when the key is missing, or when the value is blank. Otherwise it trims the value and treats it as on only for "true" or "yes", ignoring case. I pass false as the default, so a config without the key behaves as it does now. I do not assume loadAppConfig always returns a non-null object. The null check in the helper means a missing config simply leaves the switch off.

Two examples. With no poolBlockShortcuts entry, the helper returns false, and only the header block receives shortcuts, which is the same as the present lines. With "poolBlockShortcuts= TRUE ", the trimmed value matches "true" ignoring case, so the shortcuts are installed on mrpprepareMasBlock and then on mrpmasPoolBlock. A value such as "1" or "on" counts as off. I will keep the accepted words to those two to avoid surprising matches.

A test should pin down three things. First, with the key absent, the pool block receives no shortcut components. Second, with the key set to true in any case, both blocks receive them and the header still gets its set first. Third, blank or unrecognised values leave the pool block without shortcuts. Nothing else in the constructor changes: the menus, the stock quantity action, the security control and the order of these calls all stay as they are.

@@ -204,6 +204,29 @@
         return result;
     }
 
+    /**
+     * Application config key that, when set to "true" or "yes", also installs the shortcut
+     * actions on the pool block. Absent or any other value leaves them on the header block only.
+     */
+    private static final String POOL_BLOCK_SHORTCUTS_KEY = "poolBlockShortcuts";
+    
+    /**
+     * Reads an on/off switch from the loaded application config. A missing config, a missing key
+     * or a blank value gives the supplied default; otherwise the value counts as on only when it
+     * reads "true" or "yes", ignoring case and surrounding blanks.
+     */
+    private static boolean readConfigSwitch(Properties config, String key, boolean defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        String value = config.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized) || "yes".equalsIgnoreCase(normalized);
+    }
+
     private static final Log LOG = LogFactory.getLog(MRPCN.class);
     /**
      * Field initializers run before the constructor body, so the bundle is already loaded when
@@ -280,11 +303,17 @@
                 documentHelperFunctionGroup.getActions());
         
         // Shortcut actions are installed against the header block's components, with the final
-        // flag false.
+        // flag false. The pool block gets the same shortcuts only when the config switch is on.
         DocumentViewBuilder.installComponents(documentView,
                 mrpprepareMasBlock,
                 new DocumentShortcutFunctionGroup(documentView).getActions(),
                 false);
+        if (readConfigSwitch(config, POOL_BLOCK_SHORTCUTS_KEY, false)) {
+            DocumentViewBuilder.installComponents(documentView,
+                    mrpmasPoolBlock,
+                    new DocumentShortcutFunctionGroup(documentView).getActions(),
+                    false);
+        }
         
         // One StockQuantityAction instance serves both the pool block's component and its menu
         // item, so both trigger the same action object.
